LinkedInTokenValidator treats the access token and its expiry time as two unrelated values. Login, saving and removal each update them in separate steps, so a reader on another thread, or a restart at the wrong moment, can end up with the token of one login and the expiry of another. That can make a fresh login look expired or a dead token look usable.

The token and its expiry should always change, be saved, be cleared and be restored together. Existing callers must keep working unchanged, and data already saved on devices must still load.

The validator keeps its state in two independent properties, `token` and `expires`. `init` assigns `token` first and `expires` second, and `restoreToken` does the same. `isTokenValid` then reads the two properties in one expression, without any guarantee that they belong to the same login. Neither property is volatile and no method takes a lock, so a second thread may see one assignment and not yet the other.

Persistence has the same split. `saveTokenResponse` calls `setTokenExpiredTime` and then `setTokenValue`, and each of them opens its own editor and calls `apply`. Because `apply` writes to disk asynchronously, the process can die after the first change has reached the file and before the second has. `removeToken` also makes two separate writes, and it resets only the stored expiry: the in-memory `expires` keeps its old value. That leftover does no harm today, because a null token already makes `isTokenValid` return false, but it shows that nothing keeps the two values together.

An example makes the cost concrete. Suppose the clock reads 1,000,000 ms, and both memory and the preferences hold the token "old" with expiry 900,000. A login delivers "new" with `expires` of 3600, so the correct new expiry is 4,600,000. Between the two assignments in `init`, a reader can see "new" with 900,000 and conclude that the fresh login has expired. On disk the mix goes the other way: if only the first write of `saveTokenResponse` survives, the file holds "old" with 4,600,000. After a restart at 1,100,000, `restoreToken` loads that pair and `isTokenValid` returns true for a token that expired long ago. The app would then probably send requests that fail instead of asking the user to log in.

I will therefore represent the pair as one small immutable object, a private `Session`, held in a single volatile property. Replacing that reference swaps both values at once. `isTokenValid` copies the reference into a local variable before testing it, so both halves of its condition look at the same login. In the example, a reader during `init` gets either "old" with 900,000, which is invalid, or "new" with 4,600,000, which is valid, and nothing in between.

For storage, one private function puts both keys through a single editor and calls `apply` once. SharedPreferences applies the changes of one editor together, so the file holds either the old pair or the new pair. In the example, a process death leaves either "old" with 900,000, which restores as expired, or "new" with 4,600,000, which restores as valid. A cheaper idea would be to swap the order of the two calls in `saveTokenResponse`, but that only changes which wrong combination can survive. Switching to `commit` would not join the two writes either, and it would add blocking disk work to the caller.

A volatile reference is enough for readers, but not for the methods that combine memory and preferences. `restoreToken` reads two keys one after the other, so a save running in between could still hand it a mixed pair. A save that has already picked up the old session could also write it back after `removeToken` has cleared the preferences. I will make `init`, `saveTokenResponse` and `restoreToken` synchronized and put the clearing part of `removeToken` under the same lock. The call to `LinkedInAuthorisationHelper.removeAccessCode` stays outside that lock, because holding a lock while calling into another object invites deadlocks. `isTokenValid` takes no lock.

Compatibility needs some care. The `LinkedInAuthorisationHelper` reads `token`, and a Java data source calls `isTokenValid` through `INSTANCE`, so both members keep their names and types. `token` becomes a read-only property with a getter, which looks the same from outside because its setter is already private. The preferences name, the keys "token" and "expiration_time" and their value types stay as they are, so sessions saved earlier still load. Removal still deletes the token key and stores `Long.MAX_VALUE` as the expiry. The comment on `removeToken` should now say that both values are reset in both places.

One gap remains. A caller that checks `isTokenValid` and then reads `token` makes two separate calls, so a removal can still happen between them. Closing it would require a different contract for callers, which goes beyond keeping the pair consistent, so I leave it alone.

Tests should pin down the round trip: `init`, save, removal of the in-memory state by loading from an empty preferences store, then restore from the saved one must give back the same token and validity. They should check that saving and removing each open one editor and call `apply` once. They should also confirm that a preferences file with both existing keys restores as before, and that after `removeToken` the token is null, `isTokenValid` is false and the stored expiry is `Long.MAX_VALUE`.

@@ -13,40 +13,50 @@
 
 object LinkedInTokenValidator {
 
-    var token: String? = null
-        private set
-    private var expires: Long = java.lang.Long.MAX_VALUE
+    // A token and its absolute expiry time in milliseconds. Immutable, so that replacing the
+    // session always swaps both values at once.
+    private class Session(val token: String?, val expires: Long)
 
+    private val emptySession = Session(null, java.lang.Long.MAX_VALUE)
+
+    @Volatile
+    private var session = emptySession
+
+    val token: String?
+        get() = session.token
+
+    @Synchronized
     fun init(tokenResponse: TokenResponse) {
-        token = tokenResponse.token
         // The response expiry is read as seconds from now; for example, 3600 becomes 3,600,000 ms
         // added to the current time.
-        expires = tokenResponse.expires * 1000 + System.currentTimeMillis()
+        session = Session(
+            tokenResponse.token,
+            tokenResponse.expires * 1000 + System.currentTimeMillis()
+        )
     }
 
     /**
      * Persists whatever is in memory, so call it after init. apply writes asynchronously.
      */
+    @Synchronized
     fun saveTokenResponse(context: Context) {
-        setTokenExpiredTime(context, expires)
-        setTokenValue(context, token)
+        writeSession(context, session)
     }
 
-    private fun setTokenValue(context: Context, s: String?) {
+    // Both values go through one editor, so they are stored together or not at all.
+    private fun writeSession(context: Context, s: Session) {
         val prefs = context.getSharedPreferences("token_preferences", Context.MODE_PRIVATE)
-        // Putting a null string removes the key, so getTokenValue then returns null.
-        prefs.edit().putString("token", s).apply()
+        prefs.edit()
+            // Putting a null string removes the key, so getTokenValue then returns null.
+            .putString("token", s.token)
+            // The value is already an absolute expiry time in milliseconds
+            .putLong("expiration_time", s.expires)
+            .apply()
     }
 
     fun getTokenValue(context: Context): String? {
         val prefs = context.getSharedPreferences("token_preferences", Context.MODE_PRIVATE)
         return prefs.getString("token", null)
-    }
-
-    // The value is already an absolute expiry time in milliseconds
-    private fun setTokenExpiredTime(context: Context, l: Long) {
-        val prefs = context.getSharedPreferences("token_preferences", Context.MODE_PRIVATE)
-        prefs.edit().putLong("expiration_time", l).apply()
     }
 
     fun getTokenExpiredTime(context: Context): Long {
@@ -56,28 +66,31 @@
     }
 
     /**
-     * Expiry goes back to Long.MAX_VALUE and the in-memory token is cleared, so isTokenValid
-     * returns false.
+     * Clears the token and sets its expiry back to Long.MAX_VALUE, both in memory and in the
+     * preferences, so isTokenValid returns false.
      */
     fun removeToken(context: Context) {
-        token = null
-        setTokenValue(context, null)
-        setTokenExpiredTime(context, java.lang.Long.MAX_VALUE)
+        synchronized(this) {
+            session = emptySession
+            writeSession(context, emptySession)
+        }
+        // Kept outside the lock because it calls into another object.
         LinkedInAuthorisationHelper.removeAccessCode()
     }
 
     fun isTokenValid(): Boolean {
         // Both conditions are needed: a non-null, non-empty token and an expiry still in the
         // future.
-        return !TextUtils.isEmpty(token) && expires > System.currentTimeMillis()
+        val current = session
+        return !TextUtils.isEmpty(current.token) && current.expires > System.currentTimeMillis()
     }
 
 
     /**
      * Loads the values without checking them; callers decide validity through isTokenValid.
      */
+    @Synchronized
     fun restoreToken(context: Context) {
-        token =  getTokenValue(context)
-        expires = getTokenExpiredTime(context)
+        session = Session(getTokenValue(context), getTokenExpiredTime(context))
     }
 }
